The recorder tests leave several outcomes unpinned. Saving never checks that the screen reports success and closes. The time sent to the page is only checked for a hold that reached one tick, so a clip held longer could be mis-timed unnoticed. Sliding off the button and back before releasing is never exercised, so a wrongly discarded clip would go unseen. Leaving with nothing recorded is not covered either. The suite should pin these down, and the page-opening setup it would otherwise repeat should be shared.

The file drives the recorder screen only through raw touch events on the record button. Every MotionEvent has a downTime of 0 and y = 1, and x decides whether the finger is still on the button. The first test opens the recorder from MainActivity through a Page and holds until one progress tick. It releases, taps once to play back, saves, and checks that the JavaScript handed to the page carries the path and the time "1". The other two tests cover the ticker restarting after a quick cancel, and the ways a clip is thrown away: sliding off, releasing too soon, deleting, and leaving with back.

There are gaps around the successful path. After save, the first test takes result.getResultCode() and passes it to receiveResult without asserting anything about it. RESULT_OK is statically imported at the top but never used. If save returned RESULT_CANCELED, MainActivity would probably just skip the page call and the test would fail on lastJs, but with a misleading message. Nothing checks that save closes the screen either, while the back case does assert isFinishing. I want RESULT_OK and isFinishing asserted right after the save click, next to the existing ShadowActivity result line.

The time field is the second gap. The only expected string has "time":"1", which is also the tick count the test waits for. One sample cannot tell a correct count from a value stuck at one, or from something that merely counts whether a tick happened. A second flow that holds until progress reaches 2 and expects "time":"2" is the smallest case that separates them. Under the current suite, a recorder that always wrote "1" passes. With the new case the page would get "time":"1" where "2" is expected, and the assertion fails.

That second flow needs the same setup as the first: build MainActivity, wrap it in a Page, navigate to the recordVoice URL, allow, and take the next activity started for result. Copying those three lines again would leave two tests that have to agree on the URL. I move them into a small static helper that takes the MainActivity and the Page and returns the ShadowActivity.IntentForResult. The first test calls it in place of the three lines, so its behaviour does not change. Page.devices() and the Page construction stay in each test, because the new test needs its own Page to read lastJs from.

For the timing I reuse Page.await exactly as the file already calls it, with a millisecond bound and a condition on progress.getProgress(). The ticker runs off the test thread in real time, so reaching two ticks takes about two seconds. The existing 3000 ms bound for one tick leaves plenty of room, but for two I give it 5000. The release then uses an event time of 2500. That is past the 1500 ms the other tests show is long enough to keep a clip, so the press-length rule cannot throw this clip away. I release right after await returns so a third tick has little chance to land first.

The third gap is sliding back. The header says sliding off the button discards the clip, and givenUpAndDeletedClipsAreNotKept proves a release at x = -50 deletes the file. It never checks what happens when the finger leaves and then returns before release. A recorder that latched "cancel" on the first outside move would pass the whole suite while quietly dropping clips the user meant to keep. The new case presses at 0, moves to -50 at 500 ms, and moves back to x = 1 at 1000 ms. It asserts the button still reports isRecording, then releases on the button at 1500 ms. Afterwards one file must be in the records directory, the delete row must be VISIBLE, and the ripple must have stopped, as it does after any release.

It matters that the release comes at 1500 ms and not sooner. givenUpAndDeletedClipsAreNotKept shows that a 500 ms press is rejected while 1500 ms presses are kept, so 1500 keeps the too-short rule out of this case. With the current behaviour as I expect it, the final move back onto the button restores the recording state and the clip is kept with the directory count at 1. A latching bug would give a count of 0 instead.

The fourth gap is back with nothing recorded. The existing test only presses back after a clip was kept, so it mixes two effects: deleting the clip, and finishing with RESULT_CANCELED. A separate case that opens the screen and presses back at once checks that the screen finishes, that the result is RESULT_CANCELED, and that the records directory stays empty. The emptiness check also catches a recorder that creates a file eagerly on creation instead of on press, which the "file exists as soon as recording starts" comment suggests it does not.

Since several cases now press and release on the button, I also add a hold helper that sends ACTION_DOWN at one time and ACTION_UP at another, both at x = 1. It keeps the long-hold and slide-back logic readable. In the existing deletion test it replaces the plain 3000 to 4500 ms pair, which dispatches exactly the same two events as before, so nothing there weakens. I leave the 5000 to 6500 pair as raw touches because an isRecording assertion sits between the press and the release.

I considered extending the existing tests instead of adding new ones. Adding a second hold to the first test after saving is not possible, because save finishes the screen. Folding the slide-back into givenUpAndDeletedClipsAreNotKept would make one long sequence whose directory counts depend on every earlier step, and a failure would be harder to read. Separate tests, each starting from a freshly built RecordActivity, keep each outcome independent.

Some edge cases need thought. getExternalFilesDir under Robolectric creates the directory, so dir.list() returns an empty array rather than null in the cancel case, as it already does in the existing test after the slid-away release. In the long-hold test the new Page belongs to a fresh MainActivity, so lastJs cannot be left over from the first test. The helper returns the same IntentForResult that receiveResult needs, and receiveResult is still fed started.intent as before.

One example. In the first test, after the one-second hold and save, the page receives a selectVoice call with the returned path and "time":"1". That holds both now and after the change, and now RESULT_OK and isFinishing are also confirmed. In the new hold, press at 0, wait for progress 2, release at 2500 and save. The expected call is the same string with "time":"2". A recorder that reported a fixed or boolean time would produce "1" and be caught.

The class header describes what the suite covers, so it should mention the two new behaviours: sliding back before release resumes the recording, and a longer hold reports every tick it reached. The other comments stay accurate. The first test still releases 1500 ms after the press at 0, and the deletion test still presses for 1500 ms around the 500 ms rejection, now partly through hold.

No production names change. touch keeps its signature, the new helpers are private and static inside the test, and every call they make is one the file already makes: shadowOf, Page.await, findViewById, isRecording, isRippleAnimationRunning and getResultCode. No new imports are needed, since RESULT_OK, RESULT_CANCELED, ACTION_MOVE and the view types are already imported.

@@ -4,7 +4,8 @@
  * releasing too soon discards the clip, and save hands the clip's path and length back to
  * MainActivity, which passes them to the page. Clips are files in the app's external records
  * directory, so the tests count its entries to see what was kept. touch always uses y = 1 and
- * varies x, so a negative x means the finger has left the button.
+ * varies x, so a negative x means the finger has left the button. Sliding back onto the button
+ * before release resumes the recording, and a longer hold reports every tick it reached.
  */
 package com.accenture.jifeng.activitys;
 
@@ -49,14 +50,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 1, 0));
     }
 
+    /** A press at from that is released at to, without leaving the button. */
+    private static void hold(View v, long from, long to) {
+        touch(v, ACTION_DOWN, from, 1);
+        touch(v, ACTION_UP, to, 1);
+    }
+
+    /** Asks the page for a voice clip and returns the recorder start it leads to. */
+    private static ShadowActivity.IntentForResult requestVoice(MainActivity main, Page page) {
+        page.navigate("http://mobile-assets.example/?recordVoice");
+        page.allow();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void heldRecordingIsPlayedAndSentToThePage() {
         Page.devices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Page page = new Page(main);
-        page.navigate("http://mobile-assets.example/?recordVoice");
-        page.allow();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestVoice(main, page);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started.intent).setup().get();
         View button = record.findViewById(R.id.bt_recorder);
         RippleLayout ripple = (RippleLayout) record.findViewById(R.id.ripple);
@@ -79,6 +91,9 @@
 
         record.findViewById(R.id.tv_save).performClick();
         ShadowActivity result = shadowOf(record);
+        // Saving a kept clip reports success and closes the screen.
+        assertEquals(RESULT_OK, result.getResultCode());
+        assertTrue(record.isFinishing());
         String path = result.getResultIntent().getStringExtra("path");
         // Only the file name is compared, so the check holds however the returned path is spelled,
         // as long as the file sits in the records directory.
@@ -91,6 +106,32 @@
     }
 
     @Test
+    public void longerHoldReportsEveryTickToThePage() {
+        Page.devices();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page page = new Page(main);
+        ShadowActivity.IntentForResult started = requestVoice(main, page);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, started.intent).setup().get();
+        View button = record.findViewById(R.id.bt_recorder);
+        ProgressBar progress = (ProgressBar) record.findViewById(R.id.progressBar);
+
+        touch(button, ACTION_DOWN, 0, 1);
+        // Two ticks take about two seconds of real time, so the wait allows for both.
+        Page.await(5000, () -> progress.getProgress() == 2);
+        assertEquals(2, progress.getProgress());
+        touch(button, ACTION_UP, 2500, 1);
+
+        record.findViewById(R.id.tv_save).performClick();
+        ShadowActivity result = shadowOf(record);
+        assertEquals(RESULT_OK, result.getResultCode());
+        String path = result.getResultIntent().getStringExtra("path");
+        shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        // Two ticks were reached, so the time field is "2" and not just a sign that one tick came.
+        assertEquals("javascript:selectVoice ('selectVoice','{\"voicePathUrl\":\"" + path
+                + "\",\"time\":\"2\"}')", page.lastJs());
+    }
+
+    @Test
     public void recordingStartedAgainWithinASecondTicksOncePerSecond() throws Exception {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         View button = record.findViewById(R.id.bt_recorder);
@@ -136,8 +177,7 @@
         touch(button, ACTION_UP, 2500, 1);// too short
         assertEquals(0, dir.list().length);
 
-        touch(button, ACTION_DOWN, 3000, 1);
-        touch(button, ACTION_UP, 4500, 1);
+        hold(button, 3000, 4500);
         // The delete row appears once a clip is kept. Deleting removes the file and hides the row
         // as INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -155,4 +195,33 @@
         assertTrue(record.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(record).getResultCode());
     }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheClip() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        AudioRecorderButton button = (AudioRecorderButton) record.findViewById(R.id.bt_recorder);
+        File dir = record.getExternalFilesDir("records");
+
+        touch(button, ACTION_DOWN, 0, 1);
+        touch(button, ACTION_MOVE, 500, -50);// slid away
+        touch(button, ACTION_MOVE, 1000, 1);// back on the button
+        // Returning before release undoes the wish to cancel, so the press goes on recording.
+        assertTrue(button.isRecording());
+        touch(button, ACTION_UP, 1500, 1);
+        assertEquals(1, dir.list().length);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_delete).getVisibility());
+        assertFalse(((RippleLayout) record.findViewById(R.id.ripple)).isRippleAnimationRunning());
+    }
+
+    @Test
+    public void leavingWithNothingRecordedCancels() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        File dir = record.getExternalFilesDir("records");
+
+        // Back without any press finishes at once, keeps no file and gives the page nothing.
+        record.findViewById(R.id.back).performClick();
+        assertTrue(record.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(record).getResultCode());
+        assertEquals(0, dir.list().length);
+    }
 }
